The Preferences service is all or nothing: once an implementation is supplied, all six operations are live. A deployment that must not offer one, say getAllPreferences or setDefaultPreferences, has to wrap or alter the implementation. Let deployers list operations to switch off through a `disabledOperations` bean property, using their contract names. A disabled operation should answer with the same kind of fault as a missing implementation, with a message naming the operation, and never reach the implementation. Unknown names must be rejected when set. By default everything stays enabled, and the published contract does not change.

The service has exactly one switch today, and that is whether a delegate is present. getDelegate() throws a fault built from NotImplementedFault when the field is null and otherwise returns the delegate, and each of the six web methods calls getDelegate() and forwards the request at once. Nothing between those two steps asks which operation is being served, so a deployment gets all six operations or none.

That is awkward because the six operations are not alike. setPreferences and setDefaultPreferences change data, while getAllPreferences and getPreferencesForUsers are probably the broad reads. A site that manages its defaults elsewhere may reasonably want setDefaultPreferences off and the rest on. At present the only way is to put another Preferences implementation in front of the real one, with six forwarding methods, just to refuse one of them.

An implementation could also refuse by itself, but the result depends on what it throws. The file's opening comment says declared faults go through unchanged and any other Throwable is logged and wrapped in an UnexpectedServerFault. An implementation that throws a plain UnsupportedOperationException therefore looks like a server failure to the client and leaves an error in the log, although nothing has gone wrong. A deliberate choice by the deployer deserves a clean client fault.

I considered translating UnsupportedOperationException into the not-implemented fault in every method. I reject that, because the same exception comes out of ordinary bugs, such as adding to an unmodifiable list, and those should keep surfacing as unexpected server faults. An explicit setting leaves no doubt about intent. A single read-only flag would be smaller, but it cannot express turning off one expensive read, so a set of operation names fits better.

The names are the contract names, such as getAllPreferences, because those are what a deployer already knows from the service description. I keep them as constants beside the field, and each web method passes its own constant. The same constants make up the set of accepted values, so the names the setter accepts and the names the methods look up share one definition.

The lookup belongs in one private method, delegateFor, which takes the operation name, calls getDelegate() and then consults the set. I leave getDelegate() itself alone. It is public and takes no argument, so other code may call it to obtain the implementation, and it has no operation to judge by. It goes on returning the delegate whatever is disabled.

The order inside delegateFor matters a little. By asking getDelegate() first, a service without an implementation keeps answering with its present message, "No Implementation is provided in the implementation for service Preferences", even for an operation that is also disabled. That keeps the comment above the delegate field true as well: with no implementation, each request fails in getDelegate until one is supplied. The disabled check only ever affects requests that would otherwise be forwarded.

For the refusal I use ExceptionUtil.create with NotImplementedFault, exactly as getDelegate() does, under the same throws CommonClientFault declaration. The call sits inside the try block of each web method, where the missing-implementation fault already arises, so both faults travel through the same catch clauses. The client gets the fault type it can already receive from this service, and only the message tells the two situations apart.

Take a delegate that is set and disabledOperations holding only getAllPreferences. Under the present lines a getAllPreferences request runs getDelegate().getAllPreferences(request), and there is no setting that could prevent it. Under the new lines delegateFor("getAllPreferences") finds the name and throws with the message "Operation getAllPreferences is disabled for service Preferences", and the delegate is never called. A getPreferences request in the same setup finds no match and reaches the delegate just as it does now.

The second example is a misspelling. If a deployer writes getAllPreference, silently accepting it would leave the operation live while the configuration claims otherwise, which is the worst outcome for a switch like this. The setter therefore throws an IllegalArgumentException that quotes the unknown name and lists the six valid ones. When the property comes from a bean definition, that should stop startup. A null element inside the collection is rejected in the same way, because it is not one of the six names.

The setter checks every name before it assigns anything, so a rejected call leaves the earlier setting in force. It copies the names into a set of its own and wraps that as unmodifiable, so a caller who later changes the collection it passed in does not alter the service. A null or empty collection enables everything again, which parallels how setDelegate(null) takes the service back to its starting state.

The setting can be replaced while requests are running, just like the delegate. Since the setter swaps in a whole new set, a request sees either the old set or the new one and never a half-filled one. I make the field volatile so that request threads notice the replacement promptly. I leave the delegate field as it is, since its handling is a separate matter. The opening comment says that the delegate field is the only shared state, which stops being true, so it has to mention the second field and the extra check.

One trap is the SOAP contract. This class is the annotated service class, and depending on the JAX-WS runtime a public method without an annotation may be published as an operation. A new public setter must not appear in the service description, so I mark it with WebMethod and exclude set to true. The helper is private and raises no such question. The disabled operations themselves stay in the description; they only answer with a fault, so existing clients need no regeneration.

A test should pin down a few things with a stub delegate. With nothing configured, all six operations reach the stub. For each name in turn, that one operation throws the client fault with its own name in the message, the stub records no call, and the other five still work; this also catches a constant passed in the wrong method. Beyond that, a misspelt name is rejected and leaves the previous setting intact, null enables everything again, and a missing delegate still gives its present message even when the operation is disabled.

@@ -2,9 +2,11 @@
  * Exposes the Preferences SOAP service and forwards each of its six operations to a separately
  * supplied Preferences implementation held in the delegate field. Every operation follows the same
  * path: getDelegate() supplies the target, or throws the fault built from NotImplementedFault when
- * none is set. The delegate's declared faults are rethrown unchanged, and any other Throwable is
- * logged and wrapped in an UnexpectedServerFault. The delegate field is the only shared state, and
- * it is read afresh on every request, so a later setDelegate call affects the requests that
+ * none is set. delegateFor() then refuses the request with the same kind of fault if the operation
+ * has been switched off through setDisabledOperations. The delegate's declared faults are rethrown
+ * unchanged, and any other Throwable is logged and wrapped in an UnexpectedServerFault. The
+ * delegate and disabledOperations fields are the only shared state, and both are read afresh on
+ * every request, so a later setDelegate or setDisabledOperations call affects the requests that
  * follow.
  */
 package com.calvelio.services.bindings.rsi.ws;
@@ -33,6 +35,12 @@
 import com.calvelio.services.rsi.NoSuchPreferenceFault;
 import com.calvelio.services.rsi.Preferences;
 import com.calvelio.services.types.preferences.ObjectFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -83,6 +91,31 @@
     @Adapter
     Preferences delegate;
 
+    // Names of the six operations, spelled as in the service contract. Each web method passes its
+    // own name to delegateFor.
+    private static final String SET_PREFERENCES = "setPreferences";
+    private static final String GET_DEFAULT_PREFERENCES = "getDefaultPreferences";
+    private static final String GET_PREFERENCES_FOR_USERS = "getPreferencesForUsers";
+    private static final String SET_DEFAULT_PREFERENCES = "setDefaultPreferences";
+    private static final String GET_PREFERENCES = "getPreferences";
+    private static final String GET_ALL_PREFERENCES = "getAllPreferences";
+
+    // The only values that setDisabledOperations accepts. Insertion order is kept so that the
+    // message for an unknown name lists them in a stable order.
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SET_PREFERENCES,
+                    GET_DEFAULT_PREFERENCES,
+                    GET_PREFERENCES_FOR_USERS,
+                    SET_DEFAULT_PREFERENCES,
+                    GET_PREFERENCES,
+                    GET_ALL_PREFERENCES)));
+
+    // Operations that are refused even though a delegate is present. Empty by default, so every
+    // operation is forwarded. The set is never modified in place, only replaced as a whole, and
+    // the field is volatile so that request threads see a replacement.
+    private volatile Set<String> disabledOperations = Collections.emptySet();
+
     // Supplies or replaces the implementation that every web method forwards to. Passing null
     // returns the service to the not-implemented behaviour of getDelegate.
     public void setDelegate(Preferences aDelegate) {
@@ -98,6 +131,46 @@
             throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Preferences");
         }
         return delegate;
+    }
+
+    /**
+     * Switches off individual operations of this service. A disabled operation stays in the
+     * published contract, but each request for it is answered with the fault built from
+     * NotImplementedFault and never reaches the delegate. Each call replaces the previous setting.
+     * 
+     * @param operations contract names of the operations to disable, for example
+     *            "getAllPreferences"; null or an empty collection enables all operations again
+     * @throws IllegalArgumentException if a name is not an operation of this service, in which case
+     *             the previous setting stays in force
+     */
+    // Excluded explicitly, because some JAX-WS runtimes publish every public method of the service
+    // class as an operation.
+    @javax.jws.WebMethod(exclude = true)
+    public void setDisabledOperations(Collection<String> operations) {
+        Set<String> disabled = new LinkedHashSet<String>();
+        if (operations != null) {
+            for (String operation : operations) {
+                // A misspelled name would otherwise leave the operation enabled without any sign
+                // that the configuration had no effect.
+                if (!OPERATIONS.contains(operation)) {
+                    throw new IllegalArgumentException("Unknown operation " + operation
+                            + " for service Preferences; expected one of " + OPERATIONS);
+                }
+                disabled.add(operation);
+            }
+        }
+        disabledOperations = Collections.unmodifiableSet(disabled);
+    }
+
+    // Supplies the target for one named operation. getDelegate is asked first, so a missing
+    // delegate is reported as such even for an operation that is also disabled.
+    private Preferences delegateFor(String operation)
+            throws CommonClientFault {
+        Preferences target = getDelegate();
+        if (disabledOperations.contains(operation)) {
+            throw ExceptionUtil.create(NotImplementedFault.class, "Operation " + operation + " is disabled for service Preferences");
+        }
+        return target;
     }
 
     /*
@@ -117,7 +190,7 @@
         // it is not wrapped a second time by the Throwable branch. Throwable must stay last,
         // because Java rejects a catch clause that follows a catch of its supertype.
         try {
-            return getDelegate().setPreferences(request);
+            return delegateFor(SET_PREFERENCES).setPreferences(request);
         } catch (MissingProductFault nspf) {
             throw nspf;
         } catch (CommonClientFault e) {
@@ -154,7 +227,7 @@
         // Same forwarding as setPreferences, except that NoSuchPreferenceFault is also passed
         // through unchanged, since this operation declares it.
         try {
-            return getDelegate().getDefaultPreferences(request);
+            return delegateFor(GET_DEFAULT_PREFERENCES).getDefaultPreferences(request);
         } catch (MissingProductFault nspf) {
             throw nspf;
         } catch (NoSuchPreferenceFault e) {
@@ -190,7 +263,7 @@
         // InvalidUserFault is declared only by this operation, so it is rethrown first to reach
         // the client unchanged instead of being wrapped by the Throwable branch.
         try {
-            return getDelegate().getPreferencesForUsers(request);
+            return delegateFor(GET_PREFERENCES_FOR_USERS).getPreferencesForUsers(request);
         } catch (InvalidUserFault e) {
             throw e;
         } catch (MissingProductFault nspf) {
@@ -229,7 +302,7 @@
         // NoSuchPreferenceFault, so that fault, if the delegate threw it, would fall to the
         // Throwable branch.
         try {
-            return getDelegate().setDefaultPreferences(request);
+            return delegateFor(SET_DEFAULT_PREFERENCES).setDefaultPreferences(request);
         } catch (MissingProductFault nspf) {
             throw nspf;
         } catch (CommonClientFault e) {
@@ -263,7 +336,7 @@
         // Passes NoSuchPreferenceFault through unchanged, as getDefaultPreferences does, because
         // this operation also declares it.
         try {
-            return getDelegate().getPreferences(request);
+            return delegateFor(GET_PREFERENCES).getPreferences(request);
         } catch (MissingProductFault nspf) {
             throw nspf;
         } catch (NoSuchPreferenceFault e) {
@@ -299,7 +372,7 @@
         // Declares no NoSuchPreferenceFault, so only the four common fault types are rethrown
         // unchanged and every other failure is wrapped.
         try {
-            return getDelegate().getAllPreferences(request);
+            return delegateFor(GET_ALL_PREFERENCES).getAllPreferences(request);
         } catch (MissingProductFault nspf) {
             throw nspf;
         } catch (CommonClientFault e) {
